Calls on the registration wizard can overlap, because a delayed email check may still be waiting while the user changes the address. That check then replays the registration for the old address, and a validated old address can end up on the account. A createAccount that succeeds immediately also saves the pending data again after it was deleted. Calls should take effect one at a time, and a delayed check should concern the current address without blocking others while it waits. After a success nothing is saved again, currentThreePid is null, isRegistrationStarted is false, and leftover stage calls fail as if nothing had been started.

The wizard holds one mutable copy of PendingSessionData and one cached flow result, and every suspend function except registrationAvailable reads and writes them freely. That is safe only while callers run one call at a time. The function that makes this assumption weakest is checkIfEmailHasBeenValidated, because it takes a delay and is meant to be polled. While it sleeps, the user is still in front of a screen where another address can be entered or the mail can be requested again.

The concrete fault is the order of two steps. checkIfEmailHasBeenValidated reads currentThreePidData into a local first, and only then hands data.registrationParams and delayMillis to performRegistrationRequest, which sleeps before it sends. The request is therefore fixed before the wait begins. Anything that addThreePid stores during the wait is ignored by that check.

Take a check with delayMillis of 10000 while the saved request carries a sid of "s1". After 3000 ms the user corrects a mistyped address, and addThreePid stores a new entry whose sid is "s2". With the present lines, the check wakes at 10000 ms and registers with "s1". If the owner of the first address has followed the link, the server can complete the registration with the wrong address. With the new lines, the same check reads the entry after the wait and sends "s2".

Re-reading after the delay is not enough by itself. addThreePid clears the old entry, then suspends in sendThreePid, and stores the new entry only when the send has returned. A check that wakes in between finds null and throws "No 3PID to check", although a perfectly good send is under way. Two overlapping addThreePid calls are no better, since whichever response arrives last decides which address is kept, not whichever call was made last.

So I want the calls that touch this state to run one after another. A Mutex from kotlinx.coroutines fits, because the file already uses that library for delay, and waiting on it suspends instead of blocking a thread. The service reuses currentRegistrationWizard and builds a new wizard only when it has none, so a lock per wizard instance should cover all of its callers. A waiting call can still be cancelled, and withLock releases the lock when a call throws.

The alternative would be to let calls overlap and discard answers that belong to an outdated session or address. That needs a token compared after every suspension point, and it still leaves the server having acted on the outdated request. For a register request that is the wrong place to notice the problem, because the account may already exist by then.

The sleep has to move out of performRegistrationRequest for this to work. If the lock were held during delayMillis, pressing resend would do nothing for up to 10000 ms in the example above. checkIfEmailHasBeenValidated therefore takes the lock briefly to confirm there is something to check, releases it, sleeps, and takes it again for the request. The first look keeps today's behaviour of failing before the wait when no 3PID is present.

Mutex is not reentrant, which matters in one place. When lastFlowResult is null, sendThreePid falls back to the public getRegistrationFlow, and under the lock that call would wait for itself forever. The fallback has to call performRegistrationRequest with an empty RegistrationParams directly. That sends the same request, and the restoring of the earlier session afterwards stays as it is.

Queueing raises a new question: what happens to a call that was waiting when the call before it created the account? The comment above the final return says that DefaultSessionCreator deletes the stored pending data at that point, but the wizard keeps its own copy with the old session and 3PID. A queued addThreePid would pass safeSession, ask for another mail and write the pending data back to the store. The finished registration would then look unfinished after the next start of the app.

The same write-back already happens without any overlap. Suppose the server has no further stages and answers createAccount with credentials. With the present lines, performRegistrationRequest returns Success after the deletion, and the also block then calls update with isRegistrationStarted set to true, which saves the data again. With the new lines, that update runs only for a FlowResponse, so a Success leaves the store empty and isRegistrationStarted reads false.

For the other late calls, I clear the session, the 3PID, the started flag and lastFlowResult in memory once createSession has returned. This must not go through update, because update saves. A late captcha then throws "The registration has not been started", and a late check throws "No 3PID to check", both before any request. addThreePid needs safeSession called ahead of its own clearing update, otherwise it would save the data before it fails.

I considered a permanent finished flag that rejects every later call, but it goes too far. getRegistrationFlow and createAccount need no open session, and today they can begin another registration on the same wizard. Clearing the state keeps that possible, while only the calls that continue an old session fail. If createSession throws, nothing is cleared, so the wizard stays as it was before the attempt.

Two things stay outside the lock. registrationAvailable reads and changes none of this state, so checking a user name need not wait for a running stage. The currentThreePid and isRegistrationStarted getters do not suspend and cannot wait, so they still show null for the address while a new one is being sent. I still have to check that no screen reads currentThreePid after a success, because it becomes null there.

Tests should pin the ordering with a virtual clock and a fake AuthAPI. One test starts a delayed check, replaces the address during the wait, and expects the register request to carry the second sid. Another confirms that addThreePid completes while a check is still sleeping. A third lets createAccount succeed at once and expects no save after the deletion. The last ones call sendAgainThreePid and addThreePid after a success and expect an exception with no request, and run addThreePid on a wizard with no cached flow to show that it does not deadlock.

@@ -3,13 +3,16 @@
  * that carries a flow description is turned into a FlowResponse, and its session id is stored as
  * the current interactive-auth session. Later stages send that session with their auth params, and
  * a success turns the credentials into a session. The wizard's copy of PendingSessionData is
- * written back to the store on each change, so a registration survives the app being closed.
+ * written back to the store on each change, so a registration survives the app being closed; only
+ * the reset after a success stays in memory. Calls that use this state run one at a time.
  */
 package org.gallarel.android.sdk.internal.auth.registration
 
 import authstore.GetBpsTransactionsTask
 import io.valleria.common.network.executeRequest
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.gallarel.android.sdk.api.auth.registration.RegisterThreePid
 import org.gallarel.android.sdk.api.auth.registration.RegistrationAvailability
 import org.gallarel.android.sdk.api.auth.registration.RegistrationResult
@@ -42,6 +45,13 @@
     private var lastFlowResult: RegistrationResult.FlowResponse? = null
 
     /**
+     * Held by each public call from its first look at the state above to its last change of it, so
+     * that a call never acts on a session or 3PID that another one is replacing. It is not
+     * reentrant: the private functions expect it to be held and never take it.
+     */
+    private val registrationMutex = Mutex()
+
+    /**
      * The email when one is set; otherwise the msisdn from the server response, falling back to
      * the number that was typed.
      */
@@ -54,14 +64,17 @@
     /**
      * An empty request makes the server answer with its flows and a new session id.
      */
-    override suspend fun getRegistrationFlow(): RegistrationResult = performRegistrationRequest(RegistrationParams())
-
-    override suspend fun createAccount(userName: String?, password: String?, initialDeviceDisplayName: String?): RegistrationResult {
+    override suspend fun getRegistrationFlow(): RegistrationResult = registrationMutex.withLock {
+        performRegistrationRequest(RegistrationParams())
+    }
+
+    override suspend fun createAccount(userName: String?, password: String?, initialDeviceDisplayName: String?): RegistrationResult = registrationMutex.withLock {
         val params = RegistrationParams(username = userName, password = password, initialDeviceDisplayName = initialDeviceDisplayName)
-        return performRegistrationRequest(params).also {
-            // Marked as started once the request returns, even when the answer is a FlowResponse;
-            // a failure that throws leaves the flag unchanged.
-            update(pendingSessionData.copy(isRegistrationStarted = true))
+        performRegistrationRequest(params).also {
+            // Marked as started only while stages remain. After a success the stored pending data
+            // is already deleted and must not be saved again; a failure that throws leaves the
+            // flag unchanged.
+            if (it is RegistrationResult.FlowResponse) update(pendingSessionData.copy(isRegistrationStarted = true))
         }
     }
 
@@ -69,29 +82,35 @@
      * This and the next two stages throw through safeSession() until a flow response has stored a
      * session id.
      */
-    override suspend fun performReCaptcha(response: String): RegistrationResult =
-            performRegistrationRequest(RegistrationParams(auth = AuthParams.createForCaptcha(safeSession(), response)))
-
-    override suspend fun acceptTerms(): RegistrationResult =
-            performRegistrationRequest(RegistrationParams(auth = AuthParams(LoginFlowTypes.TERMS, safeSession())))
-
-    override suspend fun dummy(): RegistrationResult =
-            performRegistrationRequest(RegistrationParams(auth = AuthParams(LoginFlowTypes.DUMMY, safeSession())))
-
-    override suspend fun addThreePid(threePid: RegisterThreePid): RegistrationResult {
+    override suspend fun performReCaptcha(response: String): RegistrationResult = registrationMutex.withLock {
+        performRegistrationRequest(RegistrationParams(auth = AuthParams.createForCaptcha(safeSession(), response)))
+    }
+
+    override suspend fun acceptTerms(): RegistrationResult = registrationMutex.withLock {
+        performRegistrationRequest(RegistrationParams(auth = AuthParams(LoginFlowTypes.TERMS, safeSession())))
+    }
+
+    override suspend fun dummy(): RegistrationResult = registrationMutex.withLock {
+        performRegistrationRequest(RegistrationParams(auth = AuthParams(LoginFlowTypes.DUMMY, safeSession())))
+    }
+
+    override suspend fun addThreePid(threePid: RegisterThreePid): RegistrationResult = registrationMutex.withLock {
+        // Without an open session this throws before anything is saved, so a call that comes after
+        // a success does not bring the pending data back.
+        safeSession()
         // Clears the previous 3PID first, so a failed send leaves none to resend or validate.
         update(pendingSessionData.copy(currentThreePidData = null))
-        return sendThreePid(threePid)
-    }
-
-    override suspend fun sendAgainThreePid(): RegistrationResult {
+        sendThreePid(threePid)
+    }
+
+    override suspend fun sendAgainThreePid(): RegistrationResult = registrationMutex.withLock {
         val current = pendingSessionData.currentThreePidData ?: error("No 3PID to send again")
         // Resends to the same email, or to the same number and country, under the same client
         // secret with a higher sendAttempt.
-        return sendThreePid(if (current.email.isNotEmpty()) RegisterThreePid.Email(current.email) else RegisterThreePid.Msisdn(current.msisdn, current.country))
-    }
-
-    override suspend fun handleValidateThreePid(code: String): RegistrationResult {
+        sendThreePid(if (current.email.isNotEmpty()) RegisterThreePid.Email(current.email) else RegisterThreePid.Msisdn(current.msisdn, current.country))
+    }
+
+    override suspend fun handleValidateThreePid(code: String): RegistrationResult = registrationMutex.withLock {
         val data = pendingSessionData.currentThreePidData ?: error("No 3PID to validate")
         // The code goes to the submit URL the server returned; with no such URL this throws.
         val url = data.addThreePidRegistrationResponse.submitUrl ?: error("Missing url to send the code")
@@ -102,15 +121,21 @@
         if (!result.isSuccess) error("The code was not accepted")
         // Replays the register request saved when the 3PID was sent, which carries the identity
         // stage's auth.
-        return performRegistrationRequest(data.registrationParams)
+        performRegistrationRequest(data.registrationParams)
     }
 
     override suspend fun checkIfEmailHasBeenValidated(delayMillis: Long): RegistrationResult {
-        val data = pendingSessionData.currentThreePidData ?: error("No 3PID to check")
-        // Waits delayMillis and then replays the saved request. Until the email is validated, the
-        // answer is again a FlowResponse, so callers can poll this.
-        return performRegistrationRequest(data.registrationParams, delayMillis)
-    }
+        // With nothing to check this throws before the wait, not after it.
+        registrationMutex.withLock { threePidToCheck() }
+        // Waits without the lock, so the 3PID can be resent or replaced in the meantime.
+        delay(delayMillis)
+        // Replays the request saved for the 3PID that is current now, which may be another one than
+        // before the wait. Until the email is validated, the answer is again a FlowResponse, so
+        // callers can poll this.
+        return registrationMutex.withLock { performRegistrationRequest(threePidToCheck().registrationParams) }
+    }
+
+    private fun threePidToCheck(): ThreePidData = pendingSessionData.currentThreePidData ?: error("No 3PID to check")
 
     /**
      * Any failure, including a network error, is reported as NotAvailable with that failure.
@@ -148,12 +173,13 @@
                 addThreePidRegistrationResponse = response,
                 registrationParams = RegistrationParams(auth = auth))))
         // The stage is passed once the 3PID is validated; until then the stages stay as they were.
-        return lastFlowResult ?: getRegistrationFlow().also { update(pendingSessionData.copy(currentSession = session)) }
+        // The request is made directly, as getRegistrationFlow() would wait for the lock held here.
+        return lastFlowResult ?: performRegistrationRequest(RegistrationParams()).also { update(pendingSessionData.copy(currentSession = session)) }
     }
 
     /**
      * Throws until a flow response has stored a session id, for example when no register request
-     * has been made yet.
+     * has been made yet, and again once a success has ended the registration.
      */
     private fun safeSession(): String = pendingSessionData.currentSession ?: error("The registration has not been started")
 
@@ -165,9 +191,10 @@
         pendingSessionStore.savePendingSessionData(data)
     }
 
-    private suspend fun performRegistrationRequest(params: RegistrationParams, delayMillis: Long = 0): RegistrationResult {
-        // With the default of 0, the request goes out without waiting.
-        delay(delayMillis)
+    /**
+     * Expects registrationMutex to be held, as both outcomes change the state of the wizard.
+     */
+    private suspend fun performRegistrationRequest(params: RegistrationParams): RegistrationResult {
         val credentials = try {
             executeRequest(null) { authAPI.register(params) }
         } catch (failure: Throwable) {
@@ -181,6 +208,11 @@
         }
         // The credentials are stored and opened on the pending config, and DefaultSessionCreator
         // deletes the stored pending data.
-        return RegistrationResult.Success(sessionCreator.createSession(credentials, pendingSessionData.homeServerConnectionConfig))
+        val session = sessionCreator.createSession(credentials, pendingSessionData.homeServerConnectionConfig)
+        // Forgets the finished registration, so that calls still waiting for their turn fail before
+        // they send anything. This bypasses update(), which would save the deleted data again.
+        pendingSessionData = pendingSessionData.copy(isRegistrationStarted = false, currentSession = null, currentThreePidData = null)
+        lastFlowResult = null
+        return RegistrationResult.Success(session)
     }
 }
